The calendar picker for the widget shows only each calendar's display name. Someone who syncs two accounts that both hold a calendar called "Holidays" sees two identical rows and has to guess which one to tick, and a calendar with an empty name gives a blank row. Rows that share a name should also show the account they belong to, and a nameless calendar should show its account instead of nothing. Calendars whose name is already unique should look as they do now, and the order and the chosen ids must not change.

The dialog asks the provider for two columns, the id and the display name, and gives the names straight to the ArrayAdapter. The id never reaches the screen, so the name is the only thing a user can go by. Nothing in the provider makes display names unique across accounts, and common names such as "Holidays" or "Birthdays" are probably the ones most often repeated.

The cause is therefore missing information, not a faulty mapping. The ids list and the names list grow in step, and OK joins the picked ids, so the right calendar is stored once the right row is ticked. The user just has no way to know which row that is. What the dialog needs is one more fact per calendar, and the account name is the natural one, because it is what people recognise when they have more than one account on the phone.

I read ACCOUNT_NAME in the same query as a third column and collect it in a list parallel to the other two. The sort stays on _ID and no row is skipped, so positions keep meaning the same thing for ids, names and accounts. That matters because the ticks and the result both work by position; grouping the rows by account would also help the user, but it would reorder a list people already know.

I add the account only where it is needed. Putting it on every row would be simpler, but someone with a single account would then read the same suffix all the way down, and long account names would probably wrap or get cut off in a narrow dialog. So a first pass counts how often each name occurs, and only names that occur more than once get the account in brackets after them.

Take ids 1, 3 and 5, named "Holidays", "Work" and "Holidays", under the accounts "home", "home" and "office". Under the present lines the rows read "Holidays", "Work", "Holidays". Under the new lines they read "Holidays (home)", "Work", "Holidays (office)". Ticking the last row still means position 2, and so id 5; the ids passed on OK are the same as today for the same ticks.

One special case is a calendar named after its own account, which is a common way for a main calendar to be named. If "home" exists under the account "home" and is also shared into "office", a blind suffix would give "home (home)" for the first. I leave the suffix off when the account equals the name, so the rows read "home" and "home (office)". They still differ, and the plain one is the calendar in its own account.

A calendar with an empty name is handled apart from the counting. Today an empty display name gives a row with no text. With the account "office" it now shows "office". If the account is empty as well there is nothing better to offer, and the name goes through as it came, so that row is no worse than before. A nameless calendar could in theory end up with the same text as a calendar named after that account; I accept that, since it is rare and still better than a blank row.

Two calendars with the same name under the same account also remain alike: both would read "Holidays (home)". Telling those apart would need the owner or the raw id, and an id means nothing to a user. I leave that case alone. The comparison is on the exact string, so "Work" and "work" count as different names and stay unsuffixed, which is fine because they already look different.

The labelling goes into its own static method that takes the two lists and returns a new one, so it can be tested without a dialog or a provider. I count with plain get and put on a HashMap, because the newer default methods on Map may not exist on every Android version the app supports. The comment on rowLayout says the adapter writes the calendar name, which is no longer the whole truth, so it has to be reworded. The widget settings screen constructs the fragment with a row layout and hands it the stored ids, and neither call has to change.

A test should pin down the mixed list above, including that "Work" stays bare and that the result has the same length and order as the input. It should also cover the account that equals the name, an empty name with an account, an empty name without one, and a shared name whose account is null, which should stay as the bare name. On a device it is worth checking that the row layout copes with the longer text, since I only rely on it having the text1 view.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chooses the calendars a widget shows: the phone's calendars, each a checked row of the given
@@ -32,8 +34,9 @@
 public class CalendarSelectorFragment extends DialogFragment {
 
     /**
-     * Layout resource for each row; the adapter writes the calendar name into its
-     * android.R.id.text1 view, so the layout must contain one.
+     * Layout resource for each row; the adapter writes the row label (the calendar name, with the
+     * account where the name alone is not enough) into its android.R.id.text1 view, so the layout
+     * must contain one.
      */
     private int rowLayout;
     /**
@@ -69,18 +72,22 @@
         }
         final List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // ids and names grow in step, so a list position indexes both.
+        List<String> accounts = new ArrayList<>();
+        // ids, names and accounts grow in step, so a list position indexes all three.
         try (Cursor cursor = requireContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                        CalendarContract.Calendars.ACCOUNT_NAME},
                 null, null, CalendarContract.Calendars._ID)) {
             while (cursor != null && cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
                 names.add(cursor.getString(1));
+                accounts.add(cursor.getString(2));
             }
         }
         final ListView list = new ListView(requireContext());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), rowLayout, android.R.id.text1, names));
+        list.setAdapter(new ArrayAdapter<>(requireContext(), rowLayout, android.R.id.text1,
+                rowLabels(names, accounts)));
         // Matching is by exact string: with selected "3,7" and ids [1, 3, 5], only position 1 is
         // checked, and 7 is ignored.
         List<String> chosen = selected == null ? ids : Arrays.asList(selected.split(","));
@@ -105,4 +112,35 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns the text of each row, at the same positions as names and accounts. A name that only
+     * one calendar has is used as it is. A name shared by several gets the account in brackets,
+     * except where the account is unknown or would only repeat the name. A calendar without a name
+     * is labelled with its account.
+     */
+    static List<String> rowLabels(List<String> names, List<String> accounts) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String account = accounts.get(i);
+            if (TextUtils.isEmpty(account)) {
+                labels.add(name);
+            } else if (TextUtils.isEmpty(name)) {
+                labels.add(account);
+            } else if (counts.get(name) > 1 && !account.equals(name)) {
+                // "Holidays" in the accounts home and office becomes "Holidays (home)" and
+                // "Holidays (office)".
+                labels.add(name + " (" + account + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
 }
